The set-up for the three REST hosts (radio-browser, iTunes and lyrics) is written out in full three times, and the step that turns each REST client into its API object is repeated three times as well. The only real difference between the copies is the address. Any change to how we talk to these hosts has to be made in triplicate, and a missed copy would go unnoticed. Please have that set-up decided in one place, with the addresses easy to find together. What each id supplies must stay the same.

The cases for ids 9, 28 and 38 each build a REST client, and they do it with the same eight statements. Each fetches the client from `httpClient`, creates a `RestBuilder` with the argument 18, sets the base address, assigns the client, creates a `JsonCodec`, wraps it in a `JsonConverterFactory`, adds that to `converterFactories` and returns `build()`. Once I ignore the numbered variable names, the only thing that varies is the string passed to `baseUrl`.

The cases for ids 8, 27 and 37 repeat on a smaller scale. Each pulls a `RestClient` from its own provider field, calls `create` with an API class, keeps the result in an `Object` local and casts it to that same class. Here two things vary, the provider field and the API type, and the type is written twice in each case.

Nothing is broken at the moment, since the three copies agree. The weakness is what happens next. If someone adds a second converter, or needs a differently configured codec, the change has to land in three cases that sit far apart in a long switch. A missed copy still compiles, and the host it belongs to simply behaves differently from the other two. The comments already admit the link, with id 28 described as the same set-up as id 9 and id 38 as the same as 9 and 28, but a comment does not enforce anything.

So I want one private method that knows how a REST host is set up, and one that knows how an API object is made from a REST client. The cases then say only what is particular to them: which client, which address, which API type. I am calling these `buildRestClient` and `createApi`. Both can be static, because everything they need arrives as an argument.

I considered letting `buildRestClient` read `httpClient` from the component itself, which would shorten the cases a little further. I prefer to keep the lookup in the cases. Every case fetches its dependencies from the component in plain sight, and a reader following the graph should still see that ids 9, 28 and 38 depend on `httpClient`. It also keeps the cast to `NetworkClient` where it is today, so an object of the wrong type fails in the same case as before.

Another option is to fold the REST client into the API case, so that id 8 builds its own client directly. That would be wrong here. The REST clients have ids of their own and are reached through `radioBrowserRestClient`, `itunesRestClient` and `lyricsRestClient`, and whatever sharing those fields provide would be bypassed. The ids are also the contract with the graph: the component creates providers with a bare number, such as 10 or 20, and other code wraps a provider made from a component and an id. I therefore leave all numbers alone and change only what happens inside six cases.

The order of work stays as it is. In the present lines the client is fetched before the `RestBuilder` is created, and Java evaluates the arguments before entering the method, so the lookup still comes first. Inside the method I keep the same sequence: address, client, codec, converter, add, build. If fetching the client throws, no builder has been created, exactly as now.

The raw cast of `converterFactories` to `ArrayList` comes along unchanged. It depends on the runtime type of that list, and I have no reason to alter the assumption while moving it. It does mean the assumption is written down once instead of three times, so the method's comment is the right home for the warning that currently sits at id 9. The argument 18 moves as a plain literal too, because these lines do not say what it selects, and I would rather not invent a name for it.

Each call must keep creating its own `JsonCodec` and `JsonConverterFactory`. It would be tempting to hold one codec in a static field now that there is a single place for it, but that would make three REST clients share an object they do not share today. That is a separate decision, so the method creates both objects afresh every time.

For `createApi` I use a type parameter tied to the class argument. The result of `create` goes into an `Object` local, as in the present cases, and `Class.cast` then converts it. This accepts null and throws `ClassCastException` on a mismatch, just as the written cast does; only the wording of that exception's message can differ. The gain is that the API type is named once per case, so asking for one type and casting to another is no longer possible.

Take id 28 as an example. Today it fetches the shared client, creates `restBuilder2` with 18, sets the iTunes address, adds one converter and returns the built client. Afterwards it passes the same client and `ITUNES_URL` to `buildRestClient`, which creates a builder with 18, sets that same address, adds one converter and returns the built client. Id 37 today asks the client from `lyricsRestClient` for `LyricsApi.class` and casts the result to `LyricsApi`. Afterwards it makes the same request through `createApi` and gets the same object back.

The three addresses become private constants at the top of the class, so they can be read together. Their text has to be carried over character for character, trailing slash included, because the paths declared on the API interfaces are probably resolved against them. As constant strings they add no work when the class loads and no new way to fail.

`buildRestClient` returns `Object`. That looks loose at first, but `get()` itself returns `Object`, and the API cases already cast what they receive to `RestClient`. A narrower type would bring nothing to the three callers. The comments need care as well: the remarks at ids 9, 28 and 38 should describe the shared set-up instead of restating it, and the file's opening comment should say that the hosts share one.

A test should pin down which address goes with which id, since swapping two constants is a mistake that compiles cleanly. With a component whose `httpClient` supplies a known client, building ids 9, 28 and 38 should give three distinct REST clients, each with its own address, the same HTTP client and a JSON converter. Ids 8, 27 and 37 should give a `RadioBrowserApi`, an `ItunesApi` and a `LyricsApi` respectively. Whether the REST client exposes its address for such a check still has to be looked at; if it does not, comparing the three strings by eye is cheap.

@@ -5,7 +5,8 @@
  * field on the component and cast to the type the constructor expects, so one get() call can set
  * off the building of other ids. This covers the HTTP client, REST APIs for three hosts, the
  * database and its DAOs, repositories, and the playback, recording, widget and media-session
- * controllers.
+ * controllers. The REST clients for the three hosts go through one shared set-up and differ only
+ * in their base address.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements InstanceProvider {
+    /**
+     * Base address of the radio-browser host; id 9 builds its REST client and id 8 its API.
+     */
+    private static final String RADIO_BROWSER_URL = "https://de1.api.radio-browser.info/";
+    /**
+     * Base address of the iTunes host; id 28 builds its REST client and id 27 its API.
+     */
+    private static final String ITUNES_URL = "https://itunes.apple.com/";
+    /**
+     * Base address of the lyrics host; id 38 builds its REST client and id 37 its API.
+     */
+    private static final String LYRICS_URL = "https://lrclib.net/";
     /**
      * Owning graph; every case reads the application context and its dependencies' provider fields
      * from here.
@@ -104,21 +117,11 @@
             case 8:
                 // The API object is generated by the REST client from the radioBrowserRestClient
                 // provider, and ids 27 and 37 use the same pattern for iTunes and lyrics.
-                RestClient restClient8 = (RestClient) this.component.radioBrowserRestClient.get();
-                Object radioBrowserApi = restClient8.create(RadioBrowserApi.class);
-                return (RadioBrowserApi) radioBrowserApi;
+                return createApi((RestClient) this.component.radioBrowserRestClient.get(), RadioBrowserApi.class);
             case 9:
-                // Builds the REST client for the radio-browser host on top of the client from
-                // httpClient, with a JSON converter; the cast on converterFactories requires that
-                // list to be an ArrayList at runtime.
-                NetworkClient client = (NetworkClient) this.component.httpClient.get();
-                RestBuilder restBuilder = new RestBuilder(18);
-                restBuilder.baseUrl("https://de1.api.radio-browser.info/");
-                restBuilder.client = client;
-                JsonCodec json = new JsonCodec();
-                JsonConverterFactory converterFactory = new JsonConverterFactory(json);
-                ((ArrayList) restBuilder.converterFactories).add(converterFactory);
-                return restBuilder.build();
+                // The REST client cases (this one and ids 28 and 38) all sit on top of the client
+                // from httpClient and differ only in the host they point at.
+                return buildRestClient((NetworkClient) this.component.httpClient.get(), RADIO_BROWSER_URL);
             case 10:
                 return new AppVersionProvider(this.component.applicationModule.context);
             case 11:
@@ -200,20 +203,10 @@
             case 26:
                 return new ArtworkRepository((ItunesApi) this.component.itunesApi.get());
             case 27:
-                RestClient restClient27 = (RestClient) this.component.itunesRestClient.get();
-                Object itunesApi = restClient27.create(ItunesApi.class);
-                return (ItunesApi) itunesApi;
+                return createApi((RestClient) this.component.itunesRestClient.get(), ItunesApi.class);
             case 28:
-                // Same REST setup as id 9, pointed at the iTunes host and sharing the client from
-                // httpClient.
-                NetworkClient client2 = (NetworkClient) this.component.httpClient.get();
-                RestBuilder restBuilder2 = new RestBuilder(18);
-                restBuilder2.baseUrl("https://itunes.apple.com/");
-                restBuilder2.client = client2;
-                JsonCodec json2 = new JsonCodec();
-                JsonConverterFactory converterFactory2 = new JsonConverterFactory(json2);
-                ((ArrayList) restBuilder2.converterFactories).add(converterFactory2);
-                return restBuilder2.build();
+                // Shares its set-up with id 9, pointed at the iTunes host.
+                return buildRestClient((NetworkClient) this.component.httpClient.get(), ITUNES_URL);
             case 29:
                 return new WidgetControllerImpl(this.component.applicationModule.context);
             case 30:
@@ -245,20 +238,10 @@
             case 36:
                 return new LyricsRepository((LyricsApi) this.component.lyricsApi.get());
             case 37:
-                RestClient restClient37 = (RestClient) this.component.lyricsRestClient.get();
-                Object lyricsApi = restClient37.create(LyricsApi.class);
-                return (LyricsApi) lyricsApi;
+                return createApi((RestClient) this.component.lyricsRestClient.get(), LyricsApi.class);
             case 38:
-                // Same REST setup as ids 9 and 28, pointed at the lyrics host, again sharing the
-                // client from httpClient.
-                NetworkClient client3 = (NetworkClient) this.component.httpClient.get();
-                RestBuilder restBuilder3 = new RestBuilder(18);
-                restBuilder3.baseUrl("https://lrclib.net/");
-                restBuilder3.client = client3;
-                JsonCodec json3 = new JsonCodec();
-                JsonConverterFactory converterFactory3 = new JsonConverterFactory(json3);
-                ((ArrayList) restBuilder3.converterFactories).add(converterFactory3);
-                return restBuilder3.build();
+                // Shares its set-up with ids 9 and 28, pointed at the lyrics host.
+                return buildRestClient((NetworkClient) this.component.httpClient.get(), LYRICS_URL);
             case 39:
                 return new SharedState();
             case 40:
@@ -309,4 +292,39 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Builds the REST client for one host. This is the only place that decides how a REST host is
+     * set up, so a change made here reaches ids 9, 28 and 38 alike.
+     *
+     * The HTTP client is handed in and shared between hosts, while each call creates its own JSON
+     * codec and converter. The cast on converterFactories requires that list to be an ArrayList at
+     * runtime.
+     *
+     * @param client  HTTP client that carries the requests
+     * @param baseUrl address of the host
+     * @return the REST client, typed as get() returns it
+     */
+    private static Object buildRestClient(NetworkClient client, String baseUrl) {
+        RestBuilder restBuilder = new RestBuilder(18);
+        restBuilder.baseUrl(baseUrl);
+        restBuilder.client = client;
+        JsonCodec json = new JsonCodec();
+        JsonConverterFactory converterFactory = new JsonConverterFactory(json);
+        ((ArrayList) restBuilder.converterFactories).add(converterFactory);
+        return restBuilder.build();
+    }
+
+    /**
+     * Has the REST client generate the API object for apiType. The type asked for is also the type
+     * the result is cast to, so the two cannot disagree.
+     *
+     * @param restClient REST client of the host that serves the API
+     * @param apiType    interface that describes the API
+     * @return the generated API object
+     */
+    private static <T> T createApi(RestClient restClient, Class<T> apiType) {
+        Object api = restClient.create(apiType);
+        return apiType.cast(api);
+    }
 }
